PagingViewTypeFactory takes every negative view type other than INVALID_VIEW_TYPE to name one of its paging helpers, even when it does not. If helpers exist but the type points past the last of them, createViewHolder throws an IndexOutOfBoundsException. If a regular item ends up with a negative type, it is shown as a loading cell.

A negative type that matches no current helper should give an empty paging cell, as it already does without any helpers. A regular item with a negative type should be reported as INVALID_VIEW_TYPE and get the empty holder. Valid types must behave as they do now.

The factory uses the sign of the view type to separate two worlds. Zero and above belongs to viewHolderFactory, and below zero belongs to the paging helpers, with INVALID_VIEW_TYPE (-1000) set aside for the empty holder. The scheme is sound only if every other negative number really does name a helper. Nothing enforces that today, either where the type is produced or where it is turned back into a layout.

The first gap is in createViewHolder. For a negative type it asks whether pagingHelpers is empty, and if it is not, it indexes the list with viewType * -1 - 1. The empty check shows that a paging type arriving without a matching helper was already considered possible, but it covers only the extreme case. With two helpers and viewType -3, the index is 2, the valid indices are 0 and 1, and the lookup throws an IndexOutOfBoundsException while the list is being laid out.

A type and a helper list can get out of step because the adapter keeps its PagingViewTypeFactory in a var that starts with emptyList(). It is probably replaced later by a factory with real helpers, and a type worked out by one factory may then reach another with fewer helpers. I have not confirmed a sequence that does this, but the method takes a plain Int and should not depend on the caller's timing.

The second gap is in getItemViewType, which passes on whatever viewHolderFactory.getViewType returns for a regular item. If that is negative, the item is indistinguishable from a paging item. Whether the factory ever returns such a value still has to be checked; an item type that nobody registered is the probable case. With two helpers and a returned value of -1, getViewHolderClass answers PagingViewHolder and createViewHolder inflates the first helper's loadingLayout, so a data item looks like a spinner that never finishes.

For the lookup I use getOrNull and pass the helper's loadingLayout, or null, to PagingViewHolder. The null path already means the empty cell layout, so the separate isEmpty branch becomes redundant and one expression covers both cases. I prefer this to returning an EmptyViewHolder for an unmatched type, because the empty-list case gives a PagingViewHolder today and that should not change. Clamping the index to the last helper would also avoid the exception, but it would show a loading layout belonging to some unrelated helper.

For regular items I correct the type where it is produced and return INVALID_VIEW_TYPE for anything below zero. By the time createViewHolder sees -1 it can no longer tell a regular item from a paging one, so a check there would come too late. Correcting it at the source also means getViewHolderClass needs no new logic, since it starts from getItemViewType and already maps INVALID_VIEW_TYPE to EmptyViewHolder. The types of the factory that are zero or higher pass through untouched.

Under the new lines, viewType -3 with two helpers finds no helper and yields a PagingViewHolder with the empty layout, while -2 still gives index 1 and the second helper's loadingLayout. A regular item whose factory type is -1 is reported as -1000 and gets an EmptyViewHolder. That last change is visible to callers even when there are no helpers: the reported type and the holder class differ from today, although the cell is empty either way. Int.MIN_VALUE is harmless as well, because the arithmetic wraps to Int.MAX_VALUE and no helper sits at that index.

Tests should pin down the boundary: with two helpers, -1 and -2 resolve to their own layouts and -3 does not throw. They should also cover -1 with an empty list, and a regular item with factory types -1 and 0, checking both getItemViewType and getViewHolderClass. The file's opening comment and INVALID_VIEW_TYPE should state the rule too, since the constant now stands for two situations and the next reader needs to know that helper types are reserved.

@@ -2,6 +2,8 @@
  * Gives view types and holders for a list that mixes regular items with paging cells. Regular
  * items go to ViewHolderFactory. An AlwaysSameItem gets a negative type naming the first active
  * PagingHelper, and createViewHolder turns that type back into the helper's loading layout.
+ * The types of helpers are reserved: a regular item never gets one of them, and a negative type
+ * that names no current helper is shown as an empty cell.
  */
 package com.ebay.kr.mage.arch.list
 
@@ -25,7 +27,13 @@
                 INVALID_VIEW_TYPE
             }
         } else {
-            viewHolderFactory.getViewType(item)
+            val type = viewHolderFactory.getViewType(item)
+            if (type >= 0) {
+                type
+            } else {
+                // A negative type would be mistaken for the type of a paging helper.
+                INVALID_VIEW_TYPE
+            }
         }
     }
 
@@ -33,6 +41,7 @@
         val type = getItemViewType(item)
         return when {
             type == INVALID_VIEW_TYPE -> EmptyViewHolder::class
+            // Regular items never get here, because getItemViewType keeps no negative type of theirs.
             type < 0 -> PagingViewHolder::class
             else -> viewHolderFactory.getViewHolderClass(type)
         }
@@ -43,17 +52,18 @@
             // This is checked before the negative branch because INVALID_VIEW_TYPE is itself
             // negative.
             viewType == INVALID_VIEW_TYPE -> EmptyViewHolder(group)
-            viewType < 0 -> {
-                if (pagingHelpers.isEmpty()) {
-                    // Without helpers, the paging holder falls back to the empty cell layout.
-                    PagingViewHolder(group, null)
-                } else {
-                    PagingViewHolder(group, pagingHelpers[viewType * -1 - 1].loadingLayout)
-                }
-
-            }
+            // Without a matching helper, the paging holder falls back to the empty cell layout.
+            viewType < 0 -> PagingViewHolder(group, findPagingHelper(viewType)?.loadingLayout)
             else -> viewHolderFactory.createViewHolder(viewType, group)
         }
+    }
+
+    /**
+     * Returns the helper that the negative [viewType] names, or null when there is no such helper,
+     * for example because the type was made for a longer list of helpers.
+     */
+    private fun findPagingHelper(viewType: Int): PagingHelper? {
+        return pagingHelpers.getOrNull(viewType * -1 - 1)
     }
 
     inner class EmptyViewHolder(group: ViewGroup) : BaseViewHolder<DiffItem<*>>(group, R.layout.cell_empty) {
@@ -65,6 +75,10 @@
     }
 
     companion object {
+        /**
+         * Type of an item that gets an empty holder: a paging item while no helper is active, or a
+         * regular item for which the [ViewHolderFactory] returns a negative type.
+         */
         const val INVALID_VIEW_TYPE = -1000
     }
 }
